Pages shown in this WebView screen cannot upload files. Tapping a file input such as "choose a photo" on a form does nothing, because nothing in the screen answers the WebView's request for a file picker. Content that relies on attachments, avatars or document uploads is therefore broken inside the app. On Lollipop and later, tapping a file input should open the system picker. The chosen files should go back to the page, and a cancelled pick should count as no files. Leaving the screen should never leave a page waiting for an answer that never comes.

Today the screen builds its own WebChromeClient subclass, ChromeClient, which overrides only two callbacks: onGeolocationPermissionsShowPrompt and onExceededDatabaseQuota. The WebView asks its chrome client whether it wants to show a file picker whenever a page's file input is activated. When onShowFileChooser is not overridden, the base WebChromeClient returns false, so the WebView treats the request as refused and the input stays empty. From the user's side, tapping the input simply does nothing.

The screen already follows a pattern for exactly this kind of deferred answer, in geolocation. The WebView hands over a callback, the activity stores it in a field, starts something that answers asynchronously, and answers the callback later from an activity-level result method keyed by a request code. Geolocation uses pendingGeoCallback and pendingGeoOrigin, request code 1 and onRequestPermissionsResult. File choosing fits the same shape, with startActivityForResult in place of requestPermissions and onActivityResult in place of onRequestPermissionsResult. I want the new code to read as a sibling of that one, not as a different mechanism.

So I keep a single pending ValueCallback<Uri[]> field next to the geolocation fields, with a comment saying who fills it and who clears it. ChromeClient gains an onShowFileChooser override that stores the callback and launches the intent the WebView itself prepares through fileChooserParams.createIntent(). Using that intent, rather than hand-building an ACTION_GET_CONTENT intent with a guessed MIME type, means the page's accept attribute and multiple-selection flag are honoured without the activity having to interpret them.

For the request code I use the literal 2. The geolocation path uses a bare 1 in three places, so another literal keeps the file's style. Because 1 belongs to permission requests and 2 to activity results, the two channels cannot collide anyway, but a distinct number keeps them easy to tell apart in the comments.

The callback contract matters most here. The WebView expects that a true return value means the callback will be invoked exactly once, and a false return means it will not be invoked at all. That drives three edge cases. First, if no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I clear the pending field, show the existing no_app_found_to_open_url toast as the external-link path already does, and return false, so the callback is never touched. Second, if a new chooser request arrives while an earlier one is still pending, I answer the earlier callback with null before storing the new one. Otherwise the first input would wait forever and the WebView would refuse further pickers for it. Third, if the activity is destroyed while the picker is still open, I answer with null in onDestroy so the page is released.

In onActivityResult I handle only request code 2 while a callback is pending, and pass everything else to super. That mirrors onRequestPermissionsResult, which passes any other result to the superclass, and it keeps AndromoActivity's own result handling intact, since that class probably uses activity results elsewhere. I declare the method public rather than protected. Overriding with a wider access level always compiles, whether or not the base class already widened it.

To turn the picker's result into URIs I use WebChromeClient.FileChooserParams.parseResult(resultCode, data) instead of reading data.getData() myself. It handles both single and multiple selections and returns null for a cancelled pick, which is exactly the "no files" answer the page expects. The class only exists from Lollipop on. The callback can only be stored on Lollipop or later, since the override carries @TargetApi(LOLLIPOP) and older WebViews never call it. Still, I wrap the parseResult call in the same Build.VERSION check style the file uses for mixed-content mode and third-party cookies, so lint and older devices are both safe.

I am deliberately not adding the pre-Lollipop hidden openFileChooser variants. They were never public API, their signatures changed between releases, and supporting them would need reflection-like guesswork that this file only uses for the well-defined WebView onPause and onResume. The task is scoped to Lollipop and later, and older devices keep today's behaviour of doing nothing.

I am also not adding a runtime storage permission request. The picker runs in another app and returns content URIs with temporary read grants, so the WebView can read the chosen files without this activity holding storage permission. Adding a permission prompt would copy the geolocation machinery for no gain.

Consider two examples. A page has an input of type file with accept set to images and no multiple flag. Under the present code, tapping it calls the inherited onShowFileChooser, which returns false, and nothing opens. Under the new code, the picker opens filtered to images. If the user picks one photo, onActivityResult receives request code 2 with RESULT_OK, parseResult yields an array holding that one content URI, the page's input shows the file, and the pending field goes back to null. If the user presses Back in the picker instead, the result code is RESULT_CANCELED, parseResult returns null, the callback receives null, and the page sees an empty selection it can retry.

A second case is a device with no app that answers the picker intent. The new override catches ActivityNotFoundException, shows the short toast and returns false, leaving the field null. That is the same visible outcome the link handling already gives when no app is found, so users see consistent messaging.

What else has to change is small. The header comment that lists the activity's duties, and its note about ChromeClient keeping pending callbacks, gains a sentence about the file picker. android.webkit.ValueCallback has to be imported, while Uri, Intent, ActivityNotFoundException, Toast and Build are already imported. onDestroy, which today only calls super, gets the release step before that call. Nothing about existing callers changes: onCreateOptionsMenu and onOptionsItemSelected keep their behaviour, so the screen test that inflates the menu and selects refresh still gets true from that selection.

A test should pin down the callback contract rather than the picker UI. Starting the activity and driving the chrome client's onShowFileChooser should record a started activity for result with request code 2. Feeding onActivityResult with RESULT_CANCELED should deliver null to the callback exactly once. Feeding it with RESULT_OK and a data intent holding one URI should deliver a one-element array. A second chooser request before the first result should answer the first callback with null. Finishing the activity with a pending callback should also answer it with null, and an unrelated request code should leave the pending callback untouched.

@@ -6,7 +6,9 @@
  * value. ChromeClient keeps a pending geolocation callback and origin until
  * onRequestPermissionsResult answers it under request code 1. The resumed flag, set in onResume
  * and cleared in onPause, decides whether the error dialog may be shown. The pageLoading flag and
- * refreshMenuItem together switch the refresh item to a spinner while a page loads.
+ * refreshMenuItem together switch the refresh item to a spinner while a page loads. On Lollipop
+ * and later, file inputs on the page open a system picker; ChromeClient keeps the page's file
+ * callback until onActivityResult answers it under request code 2.
  */
 package com.dalvitix.dev26.sinach;
 
@@ -33,6 +35,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -82,6 +85,12 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Holds the WebView's file chooser callback while the picker activity is open;
+     * onActivityResult answers it under request code 2 and clears it, and onDestroy answers it
+     * with no files if the picker never returned.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     /**
      * Last loaded URL other than about:blank, kept so that Retry and refresh reload the real page
      * after an error.
@@ -184,6 +193,34 @@
             // Each time a page exceeds its database quota, the quota is set to twice the size the
             // page estimated; for example, a 3 MB estimate grants 6 MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A picker still pending from an earlier input is answered with no files, so the page
+            // that asked first is not left waiting.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
+
+            // The WebView builds the intent itself, so the accept types and the multiple flag of
+            // the input are honoured.
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                // Stored before the picker opens, because the selection comes back later through
+                // onActivityResult.
+                pendingFileCallback = filePathCallback;
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView that the callback will not be invoked.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            return true;
         }
     }
 
@@ -616,6 +653,28 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only request code 2 with a pending file callback is handled here; any other result goes
+        // to the superclass.
+        if (requestCode == 2 && pendingFileCallback != null) {
+            Uri[] results = null;
+
+            // parseResult gives null when the picker was cancelled, which the page sees as no
+            // files chosen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+
+            // The page gets its answer once and the field is cleared, so a later result cannot
+            // answer a stale callback.
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     protected final void showLoadingIcon() {
         // Replaces the refresh icon with the progress layout; does nothing until the menu exists.
         if (refreshMenuItem != null) MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress);
@@ -690,6 +749,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker that never returned is answered with no files before the WebView goes away.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
